The endless bounce does not always move around a view's resting position. Each time it starts, it begins from wherever the view was last left. After a cancelled bounce or a slide, views hover or drift off their line. Every bounce should start from the resting position.

Each bounce animator is built with `ObjectAnimator.ofFloat` and a single target value in the float array. With one value, the animator treats it as the end value. It reads the start value from the view's current `translationY` every time the set starts. Callers cancel `bounceSet` and start `slideSet`, and later start `bounceSet` again, so the start value is rarely the resting position.

Take a view that draws 120 and 800. On a fresh view the first start gives a bounce between 0 and 120. Suppose the set is cancelled halfway through a leg. The `AccelerateInterpolator` has covered 0.25 of the distance by then, so `translationY` stays at 30. The next start then bounces between 30 and 120. After `slideSet` has moved the view to 150, the next start bounces between 150 and 120. The view hangs below its line and moves upward, which contradicts the "moves down to 120 … comes back" description. With an explicit start of 0, every start bounces between 0 and 120, whatever the view was left at.

I considered two other options. Resetting `translationY` by hand before each start is not possible here, because nothing in this class starts the sets. Adding a listener to `bounceSet` would spread the behaviour around. Giving the animator both values is the direct fix, and it keeps the random draw of height and duration once per view per inflation. I pull the height into a local so the two-value array stays readable. I keep the `"translationY"` property name as it is.

One visible consequence is that a view left displaced snaps to 0 when the bounce starts, instead of easing from where it was. This is intended: the bounce is meant to sit on the resting line. How `AnimationListener` restores views after the fade or slide probably does not matter for this, but that still has to be checked. `fadeSet` and `slideSet` keep their single-value behaviour, because easing from the current state is the right thing for them. The comment on the candidate heights should say they are measured from 0. A test should set `translationY` to 150 on a child, start `bounceSet`, and check that the animator's first value is 0.

@@ -82,7 +82,8 @@
             }
         }
         List viewList = (List) destination;
-        // Candidate bounce heights, as translationY values in pixels.
+        // Candidate bounce heights, as translationY values in pixels measured from the resting
+        // position 0.
         List floatArr = ArrayUtils.asList(new Float[]{
                 (float) 100,
                 (float) 120,
@@ -132,15 +133,18 @@
         Iterable waveViewList = viewList;
         animatorList = new ArrayList(ListUtils.collectionSizeOrDefault(waveViewList, 10));
         for(Object element : waveViewList) {
-            // Height and duration are drawn independently for each view, once per inflation. For
-            // example, a view that draws 120 and 800 moves down to 120 in 800 ms, comes back in
-            // 800 ms, and repeats.
+            // Height and duration are drawn independently for each view, once per inflation. Every
+            // start begins at the resting position 0, so a view left displaced by a cancelled
+            // bounce or by slideSet snaps back instead of bouncing around where it was left. For
+            // example, a view that draws 120 and 800 moves down from 0 to 120 in 800 ms, comes
+            // back to 0 in 800 ms, and repeats.
+            float bounceHeight = ((Number) CollectionUtils.randomElement(
+                    (Collection) floatArr,
+                    RandomDefaults.DEFAULT)).floatValue();
             ObjectAnimator waveAnimator = ObjectAnimator.ofFloat(
                     (View) element,
                     "translationY",
-                    new float[]{((Number) CollectionUtils.randomElement(
-                            (Collection) floatArr,
-                            RandomDefaults.DEFAULT)).floatValue()});
+                    new float[]{0.0f, bounceHeight});
             waveAnimator.setDuration(((Number) CollectionUtils.randomElement(
                     (Collection) longArr,
                     RandomDefaults.DEFAULT)).longValue());
